The payment channel lists are built from three private arrays of names, icons and pay types. All three must line up with the order of the PayType enum. Adding, removing or reordering a channel means editing the enum and three tables in lockstep. Any slip shows the wrong label, icon or type with no compile error. The two list builders also repeat the same loop. A channel's label and icon should be declared with the channel itself, and building a list should not depend on keeping separate tables in order. Both lists must stay exactly as they are today.

Today PayContainer keeps three private static arrays, payTypes, payNames and payIcons, each with five entries. getUnionPayItems and getUpacpPayItems walk one of the public ordinal arrays, unionPayTypes or upacpPayTypes, and use each ordinal as an index into all three tables. The header comment says this outright: the lookups must stay in the enum's declaration order. Nothing enforces that. The enum and the tables are separate declarations, and the compiler cannot see that they belong together.

That is where it breaks down. The public ordinal arrays are built from PayType.x.ordinal(), so they always follow the enum. The private tables are plain literals. Suppose someone inserts a new constant between wechat and unionpay. unionpay.ordinal() becomes 3, and payNames[3] is "银行转账". The bank card entry would then show the transfer label and icon, and payTypes[3] would be transfer. The app would still build. Every addition to the enum carries that risk, and this enum is the natural place to add a new channel.

The fix I want is to make each PayType constant carry its own display name and icon resource. The enum gets two final fields, a constructor, and getters named getDisplayName and getIcon. With that, the three parallel tables have no purpose and go away. The list builder turns each ordinal back into its constant with PayType.values() and reads the name and icon straight from that constant. The type can no longer be paired with the wrong label, because the pairing is written on the same line as the constant.

I keep unionPayTypes and upacpPayTypes as public static int arrays of ordinals. Replacing them with PayType arrays would be cleaner, but they are public and may be read elsewhere, so their type and contents stay. I also do not override toString on the enum for the display text. Two places compare a stored pay type string against PayType.wechat.toString(), which probably matches a value the server stores. toString must keep returning the constant name, which is why the getter is called getDisplayName. An EnumMap from type to name and icon would also work, but it is still a second table kept apart from the enum. The constructor approach removes that gap completely.

The two public builders differ only in which ordinal array they pass. Both now delegate to one private buildPayItems(int[] ordinals). It fetches PayType.values() once and, for each ordinal, fills a PayItem with the constant's display name, its icon and the constant itself. PayItem is an inner class, so the helper stays an instance method, like the two builders. getUnionPayItems and getUpacpPayItems keep their names and return types, and they still return a fresh ArrayList each time, so callers that store the list or add to it are unaffected.

Two worked examples show the output is unchanged. For the third slot of upacpPayTypes, the ordinal is 4. Today that gives payNames[4] "银行卡", payIcons[4] R.drawable.unionpay_icon and payTypes[4] upacp. Under the new lines, values()[4] is upacp, whose display name is "银行卡" and whose icon is R.drawable.unionpay_icon, so the item is the same. For the last slot of unionPayTypes, the ordinal is 3. Both versions produce "银行转账", R.drawable.transfer_icon and transfer. The constants keep their declaration order, so every ordinal in both public arrays maps to the same values as before.

Edge cases: an ordinal outside 0 to 4 in a public array used to throw ArrayIndexOutOfBoundsException from the five-entry tables. It still throws the same exception from the five-entry values() array. The arrays are read at call time in both versions, so a caller that changes them still sees the effect. upacp and unionpay share a label and an icon, so each constant simply declares the same pair. R.drawable values are plain int fields and are fine as enum constructor arguments.

Three comments become false and need fixing. The file header describes the three private lookup arrays and their ordering rule. The comment above unionPayTypes explains upacp through payNames[4] and payIcons[4]. The PayItem comment says it is filled by the two builder methods. Each is rewritten to describe the enum-carried name and icon and the shared builder.

A test should build both lists and check, slot by slot, the name, icon and type against today's values: alipay, wechat, unionpay or upacp, then transfer, with "银行卡" and the unionpay icon in the third slot of both lists. It should also check that PayType.wechat.toString() is still "wechat", to guard the string comparisons that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of payment channels offered on screen, each item pairing a display name, an
- * icon resource and a PayType. The two public arrays hold enum ordinals that index into the three
- * private lookup arrays, so those lookups must stay in the enum's declaration order.
+ * icon resource and a PayType. The two public arrays hold enum ordinals; each ordinal is turned
+ * back into its PayType, which carries its own display name and icon, so a channel's label and
+ * icon are declared next to the channel itself.
  */
 package com.iflytek.elpmobile.parentassistant.ui.vip.pay.model;
 
@@ -15,13 +16,39 @@
  */
 public class PayContainer {
 	public enum PayType {
-		alipay, wechat, unionpay, transfer, upacp
+		alipay("支付宝", R.drawable.alipay_icon),
+		wechat("微信支付", R.drawable.wechat_icon),
+		unionpay("银行卡", R.drawable.unionpay_icon),
+		transfer("银行转账", R.drawable.transfer_icon),
+		upacp("银行卡", R.drawable.unionpay_icon);
+
+		private final String displayName;
+		private final int icon;
+
+		PayType(String displayName, int icon) {
+			this.displayName = displayName;
+			this.icon = icon;
+		}
+
+		/**
+		 * 渠道展示名称
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * 渠道图标资源
+		 */
+		public int getIcon() {
+			return icon;
+		}
 	}
 
 	/**
 	 * Holds ordinals 0 to 3: alipay, wechat, unionpay and transfer. upacpPayTypes differs only by
-	 * putting upacp (ordinal 4) in the third slot, which maps to payNames[4] "银行卡" and
-	 * payIcons[4], the same icon as unionpay.
+	 * putting upacp (ordinal 4) in the third slot, which shows the same name "银行卡" and the same
+	 * icon as unionpay but carries PayType.upacp.
 	 */
 	public static int[] unionPayTypes = new int[] { PayType.alipay.ordinal(), PayType.wechat.ordinal(), PayType.unionpay.ordinal(),
 			PayType.transfer.ordinal() };
@@ -29,33 +56,26 @@
 	public static int[] upacpPayTypes = new int[] { PayType.alipay.ordinal(), PayType.wechat.ordinal(), PayType.upacp.ordinal(),
 			PayType.transfer.ordinal() };
 
-	private static PayType[] payTypes = new PayType[] { PayType.alipay, PayType.wechat, PayType.unionpay, PayType.transfer, PayType.upacp };
-
-	private static String[] payNames = new String[] { "支付宝", "微信支付", "银行卡", "银行转账", "银行卡" };
-
-	private static int[] payIcons = new int[] { R.drawable.alipay_icon, R.drawable.wechat_icon, R.drawable.unionpay_icon,
-			R.drawable.transfer_icon, R.drawable.unionpay_icon };
-
 	public ArrayList<PayItem> getUnionPayItems() {
-		ArrayList<PayItem> payItems = new ArrayList<PayItem>();
-		for (int i = 0; i < unionPayTypes.length; i++) {
-			PayItem item = new PayItem();
-			item.name = payNames[unionPayTypes[i]];
-			item.icon = payIcons[unionPayTypes[i]];
-			item.payType = payTypes[unionPayTypes[i]];
-			payItems.add(item);
-		}
-
-		return payItems;
+		return buildPayItems(unionPayTypes);
 	}
 
 	public ArrayList<PayItem> getUpacpPayItems() {
+		return buildPayItems(upacpPayTypes);
+	}
+
+	/**
+	 * 按枚举序号生成支付渠道列表
+	 */
+	private ArrayList<PayItem> buildPayItems(int[] ordinals) {
+		PayType[] allTypes = PayType.values();
 		ArrayList<PayItem> payItems = new ArrayList<PayItem>();
-		for (int i = 0; i < upacpPayTypes.length; i++) {
+		for (int i = 0; i < ordinals.length; i++) {
+			PayType type = allTypes[ordinals[i]];
 			PayItem item = new PayItem();
-			item.name = payNames[upacpPayTypes[i]];
-			item.icon = payIcons[upacpPayTypes[i]];
-			item.payType = payTypes[upacpPayTypes[i]];
+			item.name = type.getDisplayName();
+			item.icon = type.getIcon();
+			item.payType = type;
 			payItems.add(item);
 		}
 
@@ -63,7 +83,8 @@
 	}
 
 	/**
-	 * Its fields are package-private and are filled only by the two builder methods above.
+	 * Its fields are package-private and are filled only by buildPayItems, which both builder
+	 * methods above delegate to.
 	 */
 	public class PayItem {
 		String name;
